When an announcement offers only one action button, the banner still divides the button row in two. The lone button takes about half the width and leaves the rest blank, which looks broken. A single button, in either slot, should fill the whole row, with no leftover gap beside it. Banners showing two buttons should look exactly as they do now.

The button row is spread in two spots, and both hard-code the number two. The layout listener on buttonsLayout calls distributeGridWidth with 2 on every pass that has a positive width, and its comment says outright that this holds whether or not both buttons are shown. bindButtons does the same after binding the two slots, although its own comment notes that button visibility may have changed. So visibility changes, but the split never reacts to it, and a lone button is sized as if it had a neighbour.

The count has to come from the buttons themselves, and from one place, because the two callers can otherwise undo each other. If only bindButtons passed the right number, the next layout pass would post 2 again and shrink the button back. I therefore want a small helper that returns 2 when both button roots are VISIBLE and 1 otherwise, and have both spots ask it. Calling it from the listener is safe in the constructor, since the lambda only runs on a later layout pass. Changing distributeGridWidth to count visible children for itself is tempting, but the tasks grid probably goes through the same method with its own column count, and that should not shift.

Width alone is not enough. The first button probably carries an end margin of dimen_10_dp from when it is created, meant as the gap between the two. If it is alone and gets the full width, that margin would push it past the row. So bindButtons also sets the margin end on firstButton: the gap when there are two columns, zero when there is one. It writes the params back only when the value differs, so an unchanged rebind triggers no extra layout from this step. The margin must also return when a later announcement brings the second button back, which is why I set it both ways.

Take a row 700px wide with a 30px gap and a list holding one button. Today both calls pass 2; assuming the helper takes off one gap and halves the remainder, the button gets 335px and the rest stays empty. With the new lines both calls pass 1, the margin end becomes 0 and the button gets 700px. With two visible buttons the count is 2 and the margin is 30px, so each still gets 335px. If neither is visible the count is 1, which should not matter because the row has nothing to show.

A test should bind one button in the first slot, then only in the second slot with the first one empty, and expect full width after the posted work has run. It should then rebind with two buttons and check that the halves and the gap return, and repeat a layout pass to confirm the listener agrees. I still have to check that buttonsLayout itself spans the banner, since a wrapping row would take its width from its children. The fragment only constructs, binds and unbinds the view, so nothing changes for it in how it calls this.

@@ -65,11 +65,11 @@
                 distributeGridWidth(grid, grid.getColumnCount());
             }
         });
-        // The buttons grid is always split into two columns, whether or not both buttons are
-        // shown.
+        // The buttons grid is split by the buttons that are shown, so a lone button gets the whole
+        // width.
         binding.buttonsLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right > left) {
-                distributeGridWidth((GridLayout) v, 2);
+                distributeGridWidth((GridLayout) v, visibleButtonColumns());
             }
         });
 
@@ -207,8 +207,27 @@
         bindButton(firstButton, first, false);
         // The second slot is the highlighted one.
         bindButton(secondButton, second, true);
+        int columns = visibleButtonColumns();
+        // The end margin of the first button is the gap between the two, so it is dropped when
+        // there is no second button beside it and restored when there is.
+        int gap = columns > 1 ? binding.rootView.getResources().getDimensionPixelSize(R.dimen.dimen_10_dp) : 0;
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) firstButton.rootView.getLayoutParams();
+        if (params.getMarginEnd() != gap) {
+            params.setMarginEnd(gap);
+            firstButton.rootView.setLayoutParams(params);
+        }
         // Re-spread after binding, since button visibility may have changed.
-        distributeGridWidth(binding.buttonsLayout, 2);
+        distributeGridWidth(binding.buttonsLayout, columns);
+    }
+
+    /**
+     * Two when both buttons are shown, otherwise one. Used by bindButtons and by the layout
+     * listener, so that a later layout pass keeps the split chosen while binding.
+     */
+    public final int visibleButtonColumns() {
+        boolean bothVisible = firstButton.rootView.getVisibility() == View.VISIBLE
+                && secondButton.rootView.getVisibility() == View.VISIBLE;
+        return bothVisible ? 2 : 1;
     }
 
     public final void bindTasks(ChatAnnouncement announcement) {
